An activity recorded while the app is in the background is reopened on the next resume however long the user has been away, so a screen that mattered hours ago can still pop up over whatever they came back for. Callers should be able to say how long a recorded activity stays worth reopening. Calls that give no limit must behave as they do today.

Today setPendingActivity stores only a class name in backgroundActivity, and only while foreground is false. When the app resumes, checkTopActivity waits 500 ms and then tests whether backgroundActivity is null. Nothing records when the name arrived, so a name that is ten seconds old and one that is ten hours old are treated alike. A caller that knows its screen is short-lived has no way to express that. The other existing tool is clearPendingActivity, which the chat room message observer calls, but it needs some event to trigger it at the right moment, and the mere passage of time provides none.

I let setPendingActivity take an optional validity in milliseconds and judge it when the app comes back. The alternative is a coroutine that waits for the validity period and then clears the name. That would need cancelling whenever a newer name replaces the old one, and a delayed coroutine may not run on time while the device sleeps. Comparing times on resume needs neither. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the date.

The age is tested before delay(500), not after it. The question is how long the user was away, and the settling wait should not count against the caller's limit. I store the recording time and the validity separately instead of a computed deadline, because adding a very large validity to the current time could overflow and make the name look expired. An expired name is simply set to null, so the existing null test after the delay ends the check with no further handling.

Suppose a name is recorded at elapsed time 1,000,000 ms with a validity of 600,000 ms. If the app resumes at 1,500,000 ms, the age is 500,000 ms and the name is kept. If it resumes at 2,000,000 ms, the age is 1,000,000 ms, so the name is dropped, whereas the present code would carry it through the wait in both cases. With no validity given, pendingValidity is null, the expiry test returns at once, and the name survives any absence as before. An age exactly equal to the validity still counts as valid.

Existing one-argument calls from Java have to keep compiling, so the function needs @JvmOverloads beside @JvmStatic. Each accepted call overwrites the name, time and validity together, so a limit left over from an earlier name cannot affect a later one. For the same reason clearPendingActivity needs no change. Calls made in the foreground still return before touching anything. Tests should pin down a name inside its limit, one past it, one without a limit after a long absence, and an unlimited name replacing a limited one.

@@ -4,11 +4,13 @@
  * stores a name only while foreground is false. onResume launches a main-thread coroutine that
  * waits 500 ms, then starts that class from the current top activity unless the top activity
  * already is that class. Each exit from the check clears the stored name, so a recorded name is
- * reopened at most once.
+ * reopened at most once. A name recorded with a validity period is dropped instead when the app
+ * resumes after that period has passed.
  */
 package com.milarel.partyplay.immortal.listener
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,11 +26,29 @@
 
     private var backgroundActivity: String? = null
 
+    // Elapsed realtime at which backgroundActivity was recorded.
+    private var pendingRecordedAt = 0L
+
+    // How long backgroundActivity stays worth reopening, in milliseconds; null means no limit.
+    private var pendingValidity: Long? = null
+
     @JvmField
     var foreground = false
 
-    // After resuming, reopens the activity remembered while in the background unless it is already on top.
+    // Forgets the pending activity if it was recorded longer ago than its validity allows.
+    private fun dropExpiredActivity(){
+        val validity = pendingValidity ?: return
+        val age = SystemClock.elapsedRealtime() - pendingRecordedAt
+        if (age > validity){
+            backgroundActivity = null
+        }
+    }
+
+    // After resuming, reopens the activity remembered while in the background unless it has
+    // expired or is already on top.
     private suspend fun checkTopActivity(){
+        // Judged before the delay, so that the wait does not count against the validity.
+        dropExpiredActivity()
         delay(500)
         if (backgroundActivity == null){
             return
@@ -58,12 +78,15 @@
     }
 
     @JvmStatic
-    fun setPendingActivity(className: String){
+    @JvmOverloads
+    fun setPendingActivity(className: String, validForMillis: Long? = null){
         // Calls made while in the foreground are ignored.
         if (foreground){
             return
         }
         backgroundActivity = className
+        pendingRecordedAt = SystemClock.elapsedRealtime()
+        pendingValidity = validForMillis
     }
 
     override fun onCreate(owner: LifecycleOwner) {
